Each fisheye view should draw and save only its own frames, each one whole. Today, when two views are alive at once, one can show or save pixels fed to the other. Even with a single view, a frame fed while the GL thread is picking one up can arrive with the wrong size, format or window values, or be lost. A JPEG saved during playback can mix two frames. Frames that arrive while one is still waiting should still be dropped, and existing calls must keep working. Some extra memory per view is acceptable.

The renderer hands a frame over in two steps. feedFrame copies it into rawBuffer and records its size, format and window values, and swapFrameBuffers later moves it into frameBuffer on the GL thread. pendingWidth is the flag between them: positive means a frame is waiting, zero means the staging buffer is free. The idea is sound, but the present lines break it in three ways, and all three end in the same symptom: the pixels and the numbers describing them do not belong together.

The first break is ownership. rawBuffer and frameBuffer are static, while pendingWidth, pendingLength, frameWidth and the rest are instance fields. The flag that is meant to guard the staging buffer therefore only guards it against the same renderer. A second renderer has its own pendingWidth, sees zero, and copies straight over a frame the first one has staged but not yet taken.

Take renderer A fed a 640 by 480 frame of 460800 bytes and renderer B fed a 1280 by 720 frame of 1382400 bytes. A stages first, so its pendingWidth is 640. B's pendingWidth is still 0, so B copies its 1382400 bytes into the same rawBuffer. When A's GL thread swaps, it copies 460800 bytes, all of them now from B's frame, and draws them as a 640 by 480 picture. The draw buffer has the same fault: once B swaps, A's next redraw without a new frame passes B's bytes to A's engine with A's size.

The view class creates a renderer for each view it sets up, so two live renderers only need two views, or an old view that is still being fed while a new one starts. That makes this a plausible situation and not a theoretical one.

The second break is the order of the handoff within one renderer. feedFrame sets pendingWidth before pendingHeight, frameFormat and the window values, and nothing synchronises the two threads. As soon as pendingWidth becomes 640, swapFrameBuffers is entitled to take the frame. If it runs at that instant, pendingHeight is still the 0 left by the previous swap, so frameHeight becomes 0, and the format and window values are those of the frame before. onDrawFrame returns early on a zero height, the flag is cleared, and the frame is gone.

The far end of the swap has the mirror image of this. It sets pendingWidth to 0 and then pendingHeight to 0. A producer that gets in between can stage a complete 640 by 480 frame, only for the second assignment to wipe its height. The next swap then takes a frame of height 0. Since the fields are plain ints, the memory model does not even promise that the GL thread sees the writes in the order they are written, so reordering the assignments alone would not be a cure.

The third break is saving. saveBitmap converts frameBuffer directly, using frameWidth and frameHeight read separately, on whichever thread calls it, which is probably the UI thread. Nothing stops the GL thread from swapping in a new frame halfway through the conversion. The result can be a JPEG whose upper part is one frame and whose lower part is the next, or, if the stream size changes just then, a picture decoded with the wrong dimensions.

I want one rule that covers all three. The buffers become instance fields, so the flag and the bytes it guards have the same owner, and a per-instance lock, frameLock, covers staging, swapping and the snapshot for saving. With A and B as above, B now writes into its own rawBuffer and A's swap finds its own 460800 bytes. With the single renderer, the swap runs either wholly before the frame is staged, and takes nothing, or wholly after, and takes 640, 480, the matching format and the matching window values.

A volatile pendingWidth written last would be enough for one producer and one GL thread, and it is the smaller alternative. I prefer the lock because saving is a third party that reads frameBuffer, and a volatile flag on the staging side does nothing for it. It also stays correct if two threads ever feed the same renderer. A static lock around the static buffers would not help either, because B could still take the lock between A's staging and A's swap and overwrite the waiting frame.

For saving I copy the buffer and its size under the lock and convert afterwards. Holding the lock through YuvBitmap.createBitmap would be simpler, but the conversion is likely the slow part, and it would stall both the producer and the GL thread. I clone the whole array and do not trim it to frameLength, so the converter receives an array of the same 5529600 bytes it receives today and cannot trip over a shorter one. The early return for a renderer that has not drawn anything stays, now inside the lock.

The engine call in onDrawFrame does not need the lock. swapFrameBuffers is the only writer of this renderer's frameBuffer and runs on the same thread just before drawing, while saving only reads. Holding the lock across drawFrame would make feedFrame wait for a whole draw, which is what the staging buffer exists to avoid. I leave a comment there, because an unlocked read next to locked ones otherwise looks like an oversight.

The cost is memory. Each renderer now holds two arrays of 5529600 bytes, about 11 MB together, where all renderers used to share one pair. In return the arrays can be collected along with the renderer and no longer live as long as the class. I keep the fixed capacity: growing the buffers on demand would also change what happens to an oversized frame, which makes the arraycopy throw today and still does. If it throws inside the synchronized block, the lock is released and pendingWidth has not been set, so the next frame can be staged. pixelBuffer stays static, as it plays no part in the handoff.

What callers get from feedFrame does not change. It takes the same arguments, returns 0 in every case, and drops a frame when one is already waiting. The only new effect is that a call may wait briefly while the other side copies a frame, or while a save takes its snapshot. Those are plain array copies, so I expect the waits to be short, though that should be checked on a slow device.

A test should pin down the ownership first, since that part is deterministic. Two renderers are each given an engine that records what drawFrame receives, which the package-visible engine field allows. Both are fed distinct byte patterns before either draws, then both draw, and each must see its own bytes and size. A second test feeds frames from one thread while another draws, with height, format and window values all derived from the width, and asserts that every recorded set agrees. A third feeds two frames without drawing and checks that the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Sits between a frame producer and the GL thread of a GLSurfaceView, and hands decoded frames to
- * whichever RenderEngine subclass the current render mode selects. feedFrame copies a frame into a
- * staging buffer. onDrawFrame moves that frame into the draw buffer and passes it, with its window
- * settings, to the engine, so the producer never writes the buffer being drawn. Mode changes and
+ * whichever RenderEngine subclass the current render mode selects. feedFrame copies a frame into
+ * this renderer's staging buffer. onDrawFrame moves that frame into this renderer's draw buffer and
+ * passes it, with its window settings, to the engine, so the producer never writes the buffer being
+ * drawn. Staging, moving and saving a frame share one lock, so each sees a whole frame. Mode and
  * surface changes only set needsInit, and the engine is rebuilt on the next onDrawFrame, where the
  * GL context is current. saveBitmap writes the last drawn frame as a JPEG and posts an EventBus
  * event.
@@ -36,15 +37,20 @@
      */
     RenderEngine engine = new RotatingFisheyeView();
     /**
-     * Static staging buffer filled by feedFrame; it is allocated once and shared by every instance
-     * of this class.
-     */
-    private static byte[] rawBuffer;
-    /**
-     * Static buffer that holds the frame handed to the engine and read by saveBitmap; only
+     * Guards the handoff of a frame between the producer, the GL thread and saveBitmap: the two
+     * buffers below together with the size, format and window fields that describe them.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Staging buffer filled by feedFrame. Every renderer owns its own, because pendingWidth, which
+     * tells whether the buffer is free, is kept per renderer too.
+     */
+    private final byte[] rawBuffer;
+    /**
+     * Holds this renderer's frame that is handed to the engine and copied by saveBitmap; only
      * swapFrameBuffers fills it.
      */
-    private static byte[] frameBuffer;
+    private final byte[] frameBuffer;
     private static int[] pixelBuffer;
 
     static final int MAX_LEVEL = 6;
@@ -58,7 +64,8 @@
 
     /**
      * A positive pendingWidth marks a staged frame the GL thread has not yet taken; feedFrame
-     * skips new frames until swapFrameBuffers sets it back to 0.
+     * skips new frames until swapFrameBuffers sets it back to 0. Both do so under frameLock, so
+     * the flag never becomes visible before the rest of the frame.
      */
     private int pendingWidth = 0;
     private int pendingHeight = 0;
@@ -105,11 +112,21 @@
             return;
         }
 
-        // Uses the last frame moved to the draw buffer, not the staged one, so nothing is written
-        // before the first swap.
-        if((frameBuffer == null) || (frameWidth == 0))
-            return;
-        Bitmap bitmap = YuvBitmap.createBitmap(frameBuffer, frameWidth, frameHeight);
+        // The GL thread may swap in the next frame at any time, so the pixels and their size are
+        // copied together; the slow conversion then runs on the copy, outside the lock.
+        byte[] savedFrame;
+        int savedWidth;
+        int savedHeight;
+        synchronized (frameLock) {
+            // Uses the last frame moved to the draw buffer, not the staged one, so nothing is
+            // written before the first swap.
+            if((frameBuffer == null) || (frameWidth == 0))
+                return;
+            savedFrame = frameBuffer.clone();
+            savedWidth = frameWidth;
+            savedHeight = frameHeight;
+        }
+        Bitmap bitmap = YuvBitmap.createBitmap(savedFrame, savedWidth, savedHeight);
 
         String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
         String dirName = sdCard + "/" + path;
@@ -152,35 +169,35 @@
     }
 
     /**
-     * The buffers get fixed capacities once; a frame whose byte length exceeds rawBuffer makes the
-     * arraycopy in feedFrame throw.
+     * Each renderer allocates its own two frame buffers with a fixed capacity; a frame whose byte
+     * length exceeds rawBuffer makes the arraycopy in feedFrame throw.
      */
     public FisheyeRenderer(int i, Context context) {
-        if (rawBuffer == null)
-            rawBuffer = new byte[5529600];
-        if (frameBuffer == null)
-            frameBuffer = new byte[5529600];
+        rawBuffer = new byte[5529600];
+        frameBuffer = new byte[5529600];
         if (pixelBuffer == null)
             pixelBuffer = new int[3686400];
         this.context = context;
     }
 
     /**
-     * Runs on the GL thread; clearing pendingWidth at the end hands the staging buffer back to
-     * feedFrame.
+     * Runs on the GL thread; clearing pendingWidth hands the staging buffer back to feedFrame once
+     * the lock is released. The lock also keeps saveBitmap from copying a half-moved frame.
      */
     private void swapFrameBuffers() {
-        if (pendingWidth > 0) {
-            System.arraycopy(rawBuffer, 0, frameBuffer, 0, pendingLength);
-            frameLength = pendingLength;
-            frameWidth = pendingWidth;
-            frameHeight = pendingHeight;
-            drawWinX = winX;
-            drawWinY = winY;
-            drawWinMode = winMode;
-            drawFrameFormat = frameFormat;
-            pendingWidth = 0;
-            pendingHeight = 0;
+        synchronized (frameLock) {
+            if (pendingWidth > 0) {
+                System.arraycopy(rawBuffer, 0, frameBuffer, 0, pendingLength);
+                frameLength = pendingLength;
+                frameWidth = pendingWidth;
+                frameHeight = pendingHeight;
+                drawWinX = winX;
+                drawWinY = winY;
+                drawWinMode = winMode;
+                drawFrameFormat = frameFormat;
+                pendingWidth = 0;
+                pendingHeight = 0;
+            }
         }
     }
 
@@ -221,6 +238,8 @@
         // with this frame.
         engine.frameFormat = drawFrameFormat;
         engine.setFrameSize(drawWinX, drawWinY, drawWinMode);
+        // No frameLock here: only this thread writes frameBuffer and its size, and holding the
+        // lock while drawing would make feedFrame wait for the whole draw.
         engine.drawFrame(gl10, frameBuffer, frameWidth, frameHeight);
     }
 
@@ -251,15 +270,19 @@
      * view calls feedFrame(data, 1, 640, 480, len, ...) to stage a format-1 frame of 640 by 480.
      */
     public int feedFrame(byte abyte0[], int i, int j, int k, int l, int i1, int j1, int k1) {
-        if (pendingWidth <= 0) {
-            System.arraycopy(abyte0, 0, rawBuffer, 0, l);
-            pendingLength = l;
-            pendingWidth = j;
-            pendingHeight = k;
-            frameFormat = i;
-            winX = i1;
-            winY = j1;
-            winMode = k1;
+        // The pixels and everything that describes them are staged as one step, so the GL thread
+        // takes either all of this frame or none of it.
+        synchronized (frameLock) {
+            if (pendingWidth <= 0) {
+                System.arraycopy(abyte0, 0, rawBuffer, 0, l);
+                pendingLength = l;
+                pendingWidth = j;
+                pendingHeight = k;
+                frameFormat = i;
+                winX = i1;
+                winY = j1;
+                winMode = k1;
+            }
         }
         return 0;
     }
